Building a directory index mixes two kinds of names into one map. There are names that resolve to a real entry, and "orphan" names that were only seen in index pages and have no surviving entry. Orphans get a placeholder reference of -1, and a caller cannot tell them apart without depending on how that placeholder looks. Some callers want only entries they can actually open.

It should be possible to ask, when the index is built, for orphans to be left out of the entry map. The orphan names should be queryable on their own either way. Existing callers must see exactly what they see today.

The index is built in buildIndex. It first reads the records of the attribute with type 144 and keeps the newest record for every offset in a temporary map through addIfNewer. When the header flag bit 1 is set, it also walks the bitmap attribute (type 176). For every set bit it seeks to the matching block of the allocation attribute (type 160) and reads its records with a RecordCollector. The collector is handed the pageMapIndex set through setNames, and it probably adds every name it comes across in those pages. Once all records are gathered, each surviving record is put into pageMap under its payload name, with a BlockRef built from its offset.

The last loop handles orphans. For every name in pageMapIndex that is not already a key in pageMap, the code inserts the name with new BlockRef(-1L). So getEntries returns one map in which resolvable names and orphan names sit side by side. The only difference is the value, and a reader has to know that -1 is the marker for "nothing behind this". Nothing in this class exposes which names were added that way. A caller that lists a directory for restore, or that opens each entry, has to guess, or has to reach into BlockRef for a number it was never promised.

What I want is a choice made when the index is built. The default is today's behaviour: orphans go into the entry map with the -1 reference. The alternative leaves them out. Separately from that choice, the index should always remember which names were orphans, so a caller that wants to report them can do so without inspecting references.

I considered filtering at read time, for example a second getter that returns a copy of pageMap without the orphans. That means either comparing BlockRef values, which I would rather not depend on, or keeping the orphan set anyway. Once the set exists, deciding at build time is simpler. The orphan loop already knows, name by name, that it is looking at an orphan, and skipping the put there costs nothing. It also keeps getEntries a plain return of pageMap, so there is still only one map and no copying.

So the class gets two new fields: a Set of orphan names and a boolean saying whether orphans are included. buildIndex creates the set right next to pageMap = new HashMap(). The orphan loop always adds the name to the set, but only puts it into pageMap when includeOrphans is true. The comment there reads "insert orphan name", and that is no longer the whole story, so I reword it to say the name is remembered and listed unless the caller asked otherwise.

The flag has to be set before buildIndex runs, because the constructor calls loadLists and then buildIndex directly. I add a second constructor taking the FsContext and a boolean. It assigns volume and includeOrphans first and then calls loadLists and buildIndex as before. The existing one-argument constructor delegates with true, so anything that builds a FileIndex today gets exactly the same map. The throws clause stays FsException and IOException on both, since nothing new can throw.

For callers, I add getOrphanNames, which returns the set wrapped with Collections.unmodifiableSet so nobody can change the index from outside. That needs java.util.Collections added to the imports, in alphabetical order after ArrayList. I also add isOrphan(String), a contains check on that set, and isIncludingOrphans, which reports the choice the index was built with. That last one lets code that receives a ready-made FileIndex know whether the map it gets from getEntries can contain placeholders.

Take an example. Suppose the collector fills pageMapIndex with "a" and "b", and the only surviving record has payload name "a" at some offset. Under the present lines, pageMap ends up with "a" mapped to a BlockRef of that offset and "b" mapped to BlockRef(-1L), and there is no way to ask which of the two is an orphan. With the new lines and the default constructor, pageMap is the same two-entry map, and getOrphanNames holds only "b". With includeOrphans false, pageMap holds only "a", and getOrphanNames still holds "b", so isOrphan("b") is true and isOrphan("a") is false.

A second case is a small directory whose header flag bit 1 is clear. No allocation blocks are read, so the collector never runs and pageMapIndex stays empty. Then both modes give the same pageMap, and the orphan set is empty. That is right: there are no orphans to report, and getOrphanNames returns an empty unmodifiable set rather than null, because the set is created unconditionally at the top of buildIndex.

A name counts as an orphan only if it is missing from pageMap when the orphan loop runs, which is after every resolved record has been put in. A name that appears both in a page and as a surviving record is therefore never an orphan, in either mode. The lookup is still pageMap.get(name) in both modes, and nothing is put into pageMap for orphans when the flag is false, so a later duplicate name in pageMapIndex cannot change that. pageMapIndex is a set anyway, so a name comes up at most once.

Debug mode needs a word. AbstractRecord.debugMode makes every loop break after its first element, including the orphan loop. I leave that alone. In debug mode the orphan set holds at most the one name the loop reached, the same way pageMap only ever holds one orphan today. The set reflects exactly what the loop processed, which is consistent with the rest of the debug behaviour rather than a new inconsistency.

Nothing else changes. loadLists, the left and right entry lists, openLeft and openRight, getDepth and getName do not touch orphans. The on-disk structures are only read. The -1 reference is still what is stored for an orphan when orphans are included, so code that already recognises that marker keeps working. getEntries still returns pageMap itself and not a copy, so its identity and mutability for existing callers are as before.

A test should pin down both modes against the same volume. In the default mode, getEntries must contain every orphan name and getOrphanNames must equal exactly those names. In the excluding mode, the key set of getEntries must equal the default mode's key set minus the orphan names, and getOrphanNames must be identical between the two modes. For a directory without the large-index flag, the orphan set must be empty in both modes. getOrphanNames should also be checked to reject modification by throwing UnsupportedOperationException, and isIncludingOrphans should report true for the one-argument constructor and whatever was passed to the two-argument one.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
 	protected List leftEntries;
 	protected List rightEntries;
 	protected Map pageMap;
+	protected Set orphanNames;
+	protected boolean includeOrphans;
 	private static final String label = decode("");
 
 	// -- text constants are kept XOR-masked with a five-value key
@@ -52,7 +55,20 @@
 	}
 
 	public FileIndex(FsContext root) throws FsException, IOException {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the index of the given directory record.
+	 *
+	 * @param root the directory record to index
+	 * @param includeOrphans whether names seen in the index pages without a
+	 *        surviving entry are listed by getEntries() with a -1 offset
+	 */
+	public FileIndex(FsContext root, boolean includeOrphans)
+			throws FsException, IOException {
 		this.volume = root;
+		this.includeOrphans = includeOrphans;
 
 		loadLists();
 		buildIndex();
@@ -119,6 +135,7 @@
 		boolean debug=AbstractRecord.debugMode;
 		
 		pageMap = new HashMap();
+		orphanNames = new HashSet();
 		Map map = new HashMap();
 		Set pageMapIndex = new HashSet();
 		
@@ -197,9 +214,12 @@
 			String name = (String) iter.next();
 			Object o = pageMap.get(name);
 			if (o == null) {
-				// -- insert orphan name
-				pageMap.put(name, 
-						new BlockRef(-1L));
+				// -- remember the orphan name, and list it unless asked not to
+				orphanNames.add(name);
+				if (includeOrphans) {
+					pageMap.put(name, 
+							new BlockRef(-1L));
+				}
 			}
 			if(debug){
 				break;
@@ -232,4 +252,26 @@
 		return pageMap;
 	}
 
+	/**
+	 * Tells whether orphan names are listed by getEntries().
+	 */
+	public boolean isIncludingOrphans() {
+		return includeOrphans;
+	}
+
+	/**
+	 * Returns the names that were seen in the index pages but have no
+	 * surviving entry, whether or not they are listed by getEntries().
+	 */
+	public Set getOrphanNames() {
+		return Collections.unmodifiableSet(orphanNames);
+	}
+
+	/**
+	 * Tells whether the given name is an orphan of this directory.
+	 */
+	public boolean isOrphan(String name) {
+		return orphanNames.contains(name);
+	}
+
 }
